The adders for density values, models and densities accept only collections declared with the exact base element type. A list declared for one concrete value or model class, or for densities of one model class, does not compile, so callers must copy it first. Callers holding all three kinds together must also sort them by hand.

Accept collections of any subtype in the existing adders, and offer one call that takes mixed density data and puts each element where its own adder would. An element that is none of the three kinds should be rejected with nothing added. Existing calls keep compiling.

The three Collection adders are declared with invariant element types: `Collection<AbstractDensityValue>`, `Collection<AbstractDensityModel>` and `Collection<Density<? extends AbstractDensityModel>>`. Java generics do not let a list of a subclass stand in for a list of its base class, so these signatures accept less than the bodies need. The bodies only pass the collection on and never put anything into it, so nothing here justifies the strictness.

The densities adder is the most misleading of the three. Its element type already carries a wildcard, which looks as if it covers densities of any model. It does so only for the single element. Take a hypothetical model class `M` that extends `AbstractDensityModel`, and a caller with a `List<Density<M>>`. Under the present signature that argument is a compile error, although each density inside could be passed one by one through the varargs form. With `Collection<? extends Density<? extends AbstractDensityModel>>` the same list is accepted and its elements reach `addItems` in the same order.

Widening the signatures is not enough, because the calls behind them are handed `v` under its declared type today, and a wildcard collection probably does not fit the parameters of the value and model utilities or of `addItems`. I could use an unchecked cast, but that silences the compiler at three places for little gain. Copying into an `ArrayList` of the base type is checked, short and keeps the iteration order. The cost is one shallow copy per call, which should not matter while a tree is being built.

The copy has two consequences. The receivers get a list of mine and not the caller's own collection, which would matter only if one of them kept the reference; they probably just read the elements, and that is worth checking. And a null collection now fails in the `ArrayList` constructor with a `NullPointerException`, where today the null travels on to the receiver. It most likely fails there as well, and the varargs forms already fail on a null array in `Arrays.asList`.

Compatibility looks good otherwise. The erased parameter type of each adder stays `Collection`, so compiled callers still link, and every argument that fits the old signature fits the new one. The varargs forms go on calling the Collection forms with the result of `Arrays.asList`. The memory's own `utilities()` method only constructs this class around itself and is not touched by any of this. A subclass that overrides an adder with the old parameter type would stop compiling; I think there is none, but a search should confirm it.

The second need is the mixed case. Someone who gathers values, models and densities in one collection has to split it with their own `instanceof` chain before calling three adders. This class already knows the three kinds and where each belongs, so the sorting fits here. I add `addDensityData` with the same pair of forms as the others: a varargs form that wraps its array, and a Collection form that does the work. Overloading one of the existing names for this would be confusing, since each of those promises a single kind.

The parameter has to be `Object...` and `Collection<?>`, because I see no common supertype in these signatures that I could rely on. That gives up compile-time checking, so a wrong element must be reported at run time. An assertion is the wrong tool for that, since a run without assertions would quietly lose data. I throw an `IllegalArgumentException` that shows the element. A null element matches none of the three checks and is rejected the same way.

I sort everything into three local lists before calling any adder, so that a bad element late in the collection cannot leave the memory half filled. Given a value `a`, a density `d` and a value `b`, the call passes `a` and `b` to the value adder and `d` to the density adder, and does not call the model adder. Given `a` and the string `7.85`, it throws with the message "neither density value, model nor density: 7.85", and `a` is not added. Under the present lines neither mixture has any single method that would take it.

Skipping an empty group is deliberate. The value and model adders can put a fresh sub-memory in place just before they delegate, so calling them with nothing could leave an empty value or model memory behind that the caller never asked for. Because of that skipping, an empty collection would reach none of the adders and none of their assertions, so the new method asserts `hasInput()` itself with the same text.

Tests should first compile calls with a list of a concrete value class, a list of a concrete model class and a list of densities of one model class, and check that the elements arrive in order. For the mixed call they should check that order is kept within each kind, that a collection with only densities sets neither value nor model data on a fresh memory, and that an unsupported or null element placed last throws and leaves the memory as it was. A call through each varargs form confirms that overload resolution still ends in the Collection form.

@@ -14,6 +14,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Value.Util.TreeBuilder.DensityValueTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Density;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,7 +41,7 @@
 		addDensityValues(Arrays.asList(v));
 	}
 
-	public void addDensityValues(Collection<AbstractDensityValue> v) {
+	public void addDensityValues(Collection<? extends AbstractDensityValue> v) {
 
 		// The check runs only when assertions are enabled with -ea.
 		assert hasInput() : "input undefined.";
@@ -52,7 +53,8 @@
 			input.setValueData(new DensityValueTreeBuilderMemory());
 		}
 		// The actual adding is done by the value memory's own utilities.
-		input.getValueData().utilities().addDensityValues(v);
+		// The copy has the base type as its element type, whatever subtype v was declared with.
+		input.getValueData().utilities().addDensityValues(new ArrayList<AbstractDensityValue>(v));
 	}
 
 	public void addDensityModels(AbstractDensityModel... v) {
@@ -60,7 +62,7 @@
 		addDensityModels(Arrays.asList(v));
 	}
 
-	public void addDensityModels(Collection<AbstractDensityModel> v) {
+	public void addDensityModels(Collection<? extends AbstractDensityModel> v) {
 
 		assert hasInput() : "input undefined.";
 		
@@ -68,7 +70,7 @@
 			
 			input.setModelData(new DensityModelTreeBuilderMemory());
 		}
-		input.getModelData().utilities().addDensityModels(v);
+		input.getModelData().utilities().addDensityModels(new ArrayList<AbstractDensityModel>(v));
 	}
 
 	/**
@@ -81,12 +83,62 @@
 		addDensities(Arrays.asList(v));
 	}
 
-	public void addDensities(Collection<Density<? extends AbstractDensityModel>> v) {
+	public void addDensities(Collection<? extends Density<? extends AbstractDensityModel>> v) {
 
 		assert hasInput() : "input undefined.";
 		
 		// Densities bypass the model and value sub-memories and go directly into the memory's
 		// items through addItems.
-		input.addItems(v);
+		input.addItems(new ArrayList<Density<? extends AbstractDensityModel>>(v));
+	}
+
+	/**
+	 * Adds values, models and densities given together; see the Collection form.
+	 */
+	public void addDensityData(Object... v) {
+
+		addDensityData(Arrays.asList(v));
+	}
+
+	/**
+	 * Adds each element through the adder of its own kind and keeps the order within each kind.
+	 * An element of no known kind, null included, causes an IllegalArgumentException, and nothing
+	 * is added then.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDensityData(Collection<?> v) {
+
+		assert hasInput() : "input undefined.";
+
+		Collection<AbstractDensityValue> values = new ArrayList<AbstractDensityValue>();
+		Collection<AbstractDensityModel> models = new ArrayList<AbstractDensityModel>();
+		Collection<Density<? extends AbstractDensityModel>> densities =
+			new ArrayList<Density<? extends AbstractDensityModel>>();
+
+		// All elements are sorted before the first is added, so a bad one changes nothing.
+		for(Object item : v) {
+
+			if(item instanceof AbstractDensityValue) {
+				values.add((AbstractDensityValue) item);
+			} else if(item instanceof AbstractDensityModel) {
+				models.add((AbstractDensityModel) item);
+			} else if(item instanceof Density) {
+				densities.add((Density<? extends AbstractDensityModel>) item);
+			} else {
+				throw new IllegalArgumentException(
+					"neither density value, model nor density: " + item);
+			}
+		}
+
+		// A kind without elements is skipped, so no empty sub-memory is created for it.
+		if(!values.isEmpty()) {
+			addDensityValues(values);
+		}
+		if(!models.isEmpty()) {
+			addDensityModels(models);
+		}
+		if(!densities.isEmpty()) {
+			addDensities(densities);
+		}
 	}
 }
